The HTTP-DNS tests check the IPv4 side closely and the IPv6 side barely. For a fetched config only the kept IPv6 address is compared: not its round trip, not whether it is recognised as optimised, and no host is IPv6-only. The ordering checks leave out the far edge of the percentage leeway, a slightly faster IPv6 without the preference, and hosts with no IPv6 entry. Nothing covers a failing optimised IPv6. Please give IPv6 matching coverage, keep every existing check, and make sure addresses placed by one test cannot steer another's requests.

The optimiser keeps one map per address family, and the tests treat the two very differently. For IPv4 the first test compares the kept round trip with the lower ping, looks that ping up again by the kept address, and asks the event listener's checker whether it recognises the address. For IPv6 there is a single assertion, that the entry for api.example.test holds "::1". A wrong round trip stored beside the right address passes unnoticed.

That round trip matters because the ordering algorithm works from it. If the optimiser stores a stale or default number for IPv6, the order of addresses changes while the assertion on the address stays green. So I want the IPv6 entry held to the same standard: its rtt must equal the ping reported for its own address, and the checker must match it for the host.

The config in that test also never describes a host that has only IPv6. It has one host with both families and one with IPv4 alone. I add api.six.test with an empty IPv4 list and "::1". After the round it should have an IPv6 entry and no IPv4 entry, and api.bar.test should show the reverse gap. The ping listener already filters on api.example.test, so the expected count of three is unaffected; only the comment naming the excluded host needs to cover both others.

In the ordering test, the percentage leeway is checked on one side only. With IPv4 at 200 ms and IPv6 at 240 ms, IPv6 must go first, because 20 % of 200 is 40 and that beats 25. Nothing says what happens at 241. An algorithm that puts IPv6 first for any gap once IPv4 reaches 200 ms satisfies the present line. Under the new lines, 241 must give IPv4 first, which closes that hole.

There is also a point where the two leeways meet. At an IPv4 round trip of 125 ms, 20 % is exactly 25 ms, so both rules allow 150 and neither allows 151. Pinning both values guards the switch between the fixed and the proportional leeway, where an off-by-one or a sum of the two would show up. With a sum, for instance, 151 would still put IPv6 first.

Without the preference, the comment says IPv6 must be strictly faster, yet the only input is a tie at 100 ms, which goes to IPv4. An implementation that never puts IPv6 first without the preference passes that. Adding IPv6 at 99 ms, which must go first, gives the word "strictly" its other half.

The one-family cases are lopsided as well. A missing IPv4 entry is tried with the preference off only, and a missing IPv6 entry is not tried here. I cover both missing sides with both values of the preference. The result should be a list of one address each time, since there is nothing to compare.

The larger gap is what happens after a failure. The existing test handles a refused connect to 127.0.0.1 while that host's optimised address is 127.0.0.3, and expects the entry to stay. I add the same situation for IPv6: the host is ::1, the entry is "::2", and a refused connect to the loopback must leave it alone. OkHttp takes the bracketed form in the URL and uses the bare address as the host, so the map key is "::1".

The other half is a failing IPv6 that is the optimised one. I place an IPv6 entry for localhost, expect the first request to return HTTP_EXCEPTION, expect the entry to be gone, and expect the second request to fetch "hello". The stand-in server is probably bound to the IPv4 loopback alone, so a connect to the IPv6 loopback on its port should be refused. If it ever listened on both families, the first assertion would fail loudly rather than pass by accident.

One detail needs care. Java reports the IPv6 loopback as "0:0:0:0:0:0:0:1", whereas the config writes "::1". The code that drops an entry may well compare text, and that has to be checked separately. To keep this test about dropping and not about spelling, I build the entry from getHostAddress, which is the form a failed socket address carries. I also assert on the map itself: a lookup by address could answer false merely because the spelling differs, while a null entry means it really has gone.

I want one case where both families are present and the request succeeds. With IPv4 at 5 ms and IPv6 at 300 ms, the leeway reaches only 30 ms, so IPv4 goes first with or without the preference. The request returns "hello" and both entries must remain. I considered the opposite order, a refused IPv6 first with IPv4 as the fallback, but that depends on the retry setting of the shared client, which I would need to confirm first, so I leave it out.

These tests write into a shared singleton, and several now use localhost. An IPv6 entry left by a failed assertion would send the next test's request to the wrong address and hide the real cause. An After method that removes the hand-placed hosts from both maps deals with that. Clearing the maps completely would be blunter than necessary; removing the three hosts used here is enough, and removing an absent key does no harm.

Two bits of the existing failure test are needed a second time: obtaining a port that refuses connections, and asserting that a plain call is refused. I move them into small private helpers instead of copying them. The IPv4 test keeps the same bind address, the same URL and the same ConnectException expectation, and still throws an AssertionError if the connect succeeds. The explanatory comments travel with the code.

The new cases need a working IPv6 loopback on the machine, because one of them binds a socket to ::1. That is not much of an extra demand, since the first test already expects a ping result for "::1". I prefer a failure to a silent skip there: an environment without IPv6 should not look as if it had exercised these paths. No production behaviour changes; if one of the new assertions fails, it points at a real difference between the families.

@@ -3,14 +3,15 @@
  * DnsOptimizer pings each IP and keeps the lowest round trip per host and address family. Requests
  * made through IKNetworkManager then connect to the kept IP. Further tests cover a config with a
  * null leeway still scheduling a refresh, the IPv4/IPv6 ordering in IpSelectionAlgorithm, and an
- * optimised IP being dropped after a failed request. get turns the callback API into a blocking
- * call that returns either the body or the failure code.
+ * optimised IP of either family being dropped after a failed request. get turns the callback API
+ * into a blocking call that returns either the body or the failure code.
  */
 package app.dns;
 
 import static com.ralmevia.funshop.StartExample.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.wellara.core.network.IKNetworkManager;
 import com.wellara.core.network.model.BaseRequest;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,18 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .eventListenerFactory(NetworkQualityEventListener.FACTORY).build();
 
+    /**
+     * Takes the entries the tests place by hand out of both maps, so that an address left by one
+     * test does not decide where the next one's request goes.
+     */
+    @After
+    public void removePlacedEntries() {
+        for (String host : List.of("localhost", "127.0.0.1", "::1")) {
+            optimizer.getIpv4Map().remove(host);
+            optimizer.getIpv6Map().remove(host);
+        }
+    }
+
     @Test
     public void configFetchedEachIpPingedTheBestKeptAndRequestsSentToIt() throws Exception {
         try (HttpStandIn server = new HttpStandIn()) {
@@ -67,16 +82,17 @@
             // address it reached.
             server.route("GET", "/hello", request -> new MockResponse().setBody(request.getHeader("Host")));
             // api.example.test has two IPv4 addresses and one IPv6, hence three expected pings;
-            // api.bar.test has a single IPv4.
+            // api.bar.test has a single IPv4 and api.six.test a single IPv6.
             new DnsService(server).host("api.example.test", List.of("127.0.0.2", "127.0.0.1"), List.of("::1"))
-                    .host("api.bar.test", List.of("127.0.0.1"), List.of());
+                    .host("api.bar.test", List.of("127.0.0.1"), List.of())
+                    .host("api.six.test", List.of(), List.of("::1"));
             Map<String, Integer> pings = new ConcurrentHashMap<>();
             Semaphore done = new Semaphore(0);
             optimizer.setListener(new OptimizeListener() {
                 @Override
                 public void onPing(String host, String ip, int rtt) {
                     // Only the pings for api.example.test are kept, so the count below does not
-                    // include api.bar.test.
+                    // include the other two hosts.
                     if (host.equals("api.example.test")) pings.put(ip, rtt);
                 }
 
@@ -103,10 +119,18 @@
             assertTrue(best > 0 && best < 300);
             assertEquals(best, v4.rtt);
             assertEquals(best, (int) pings.get(v4.ip));
-            assertEquals("::1", optimizer.getIpv6Map().get("api.example.test").ip);
-            // The event listener's checker recognises the kept IP as the optimised one for this
-            // host.
+            // The only IPv6 address is kept together with the round trip its own ping reported.
+            IpEntry v6 = optimizer.getIpv6Map().get("api.example.test");
+            assertEquals("::1", v6.ip);
+            assertEquals((int) pings.get(v6.ip), v6.rtt);
+            // A host with addresses of one family gets an entry in that family's map alone.
+            assertNull(optimizer.getIpv6Map().get("api.bar.test"));
+            assertNull(optimizer.getIpv4Map().get("api.six.test"));
+            assertEquals("::1", optimizer.getIpv6Map().get("api.six.test").ip);
+            // The event listener's checker recognises the kept IP of either family as the
+            // optimised one for this host.
             assertTrue(NetworkQualityEventListener.dnsOptimizeChecker.matches("api.example.test", v4.ip));
+            assertTrue(NetworkQualityEventListener.dnsOptimizeChecker.matches("api.example.test", v6.ip));
 
             int port = HttpUrl.get(server.url("/")).port();
             assertEquals("api.bar.test:" + port, get("http://api.bar.test:" + port + "/hello"));
@@ -152,30 +176,30 @@
         assertEquals(List.of(v4, v6), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 100), new IpEntry("::1", 126), true));
         // 20 % of 200 ms beats the 25 ms leeway
         assertEquals(List.of(v6, v4), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 200), new IpEntry("::1", 240), true));
+        assertEquals(List.of(v4, v6), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 200), new IpEntry("::1", 241), true));
+        // at 125 ms both leeways come to 25 ms
+        assertEquals(List.of(v6, v4), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 125), new IpEntry("::1", 150), true));
+        assertEquals(List.of(v4, v6), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 125), new IpEntry("::1", 151), true));
         // without the preference IPv6 must be strictly faster
         assertEquals(List.of(v4, v6), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 100), new IpEntry("::1", 100), false));
+        assertEquals(List.of(v6, v4), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 100), new IpEntry("::1", 99), false));
         // With no IPv4 entry, the list holds only the IPv6 address.
         assertEquals(List.of(v6), IpSelectionAlgorithm.orderIps(null, new IpEntry("::1", 100), false));
+        assertEquals(List.of(v6), IpSelectionAlgorithm.orderIps(null, new IpEntry("::1", 100), true));
+        // With no IPv6 entry, it holds only the IPv4 address, whatever the preference.
+        assertEquals(List.of(v4), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 100), null, false));
+        assertEquals(List.of(v4), IpSelectionAlgorithm.orderIps(new IpEntry("127.0.0.1", 100), null, true));
     }
 
     @Test
     public void failingOptimisedIpIsDroppedAndTheNextRequestResolvesAgain() throws Exception {
-        int port;
-        // Binding and then closing a socket yields a local port that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort("127.0.0.1");
         // The optimised strategy makes requests use the entries in the optimiser's maps.
         DnsStrategyHelper.getInstance().setStrategy(DnsStrategyHelper.STRATEGY_OPTIMIZED);
 
         // the host's optimised IP is another one: it stays
         optimizer.getIpv4Map().put("127.0.0.1", new IpEntry("127.0.0.3", 5));
-        try {
-            // The connect to the closed port throws ConnectException out of execute.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/").build()).execute();
-            throw new AssertionError("connected");
-        } catch (ConnectException expected) {
-        }
+        assertRefused("http://127.0.0.1:" + port + "/");
         assertTrue(optimizer.isOptimizedIp("127.0.0.1", "127.0.0.3"));
 
         try (HttpStandIn server = new HttpStandIn()) {
@@ -187,6 +211,72 @@
             // and reaches the server.
             assertFalse(optimizer.isOptimizedIp("localhost", "127.0.0.2"));
             assertEquals("hello", get(url));
+        }
+    }
+
+    @Test
+    public void failureOnAnotherAddressLeavesTheOptimisedIpv6() throws Exception {
+        int port = closedPort("::1");
+        DnsStrategyHelper.getInstance().setStrategy(DnsStrategyHelper.STRATEGY_OPTIMIZED);
+
+        // The URL's brackets are not part of the host name, so the entry is kept under the bare
+        // address.
+        optimizer.getIpv6Map().put("::1", new IpEntry("::2", 5));
+        assertRefused("http://[::1]:" + port + "/");
+        assertEquals("::2", optimizer.getIpv6Map().get("::1").ip);
+    }
+
+    @Test
+    public void failingOptimisedIpv6IsDroppedAndTheNextRequestResolvesAgain() throws Exception {
+        DnsStrategyHelper.getInstance().setStrategy(DnsStrategyHelper.STRATEGY_OPTIMIZED);
+        // The text form a socket address reports, so that the entry equals the failed address
+        // whether the two are compared as text or as addresses.
+        String loopback = InetAddress.getByName("::1").getHostAddress();
+
+        try (HttpStandIn server = new HttpStandIn()) {
+            server.route("GET", "/hello", request -> new MockResponse().setBody("hello"));
+            String url = "http://localhost:" + HttpUrl.get(server.url("/")).port() + "/hello";
+            // The server is on the IPv4 loopback, so its port is refused on the IPv6 one.
+            optimizer.getIpv6Map().put("localhost", new IpEntry(loopback, 5));
+            assertEquals(IKNetworkManager.HTTP_EXCEPTION, get(url));
+            // Read from the map itself: a lookup by address could miss on the spelling alone.
+            assertNull(optimizer.getIpv6Map().get("localhost"));
+            assertEquals("hello", get(url));
+        }
+    }
+
+    @Test
+    public void aSlowIpv6BehindAReachableIpv4LeavesBothEntriesInPlace() throws Exception {
+        DnsStrategyHelper.getInstance().setStrategy(DnsStrategyHelper.STRATEGY_OPTIMIZED);
+        String loopback = InetAddress.getByName("::1").getHostAddress();
+
+        try (HttpStandIn server = new HttpStandIn()) {
+            server.route("GET", "/hello", request -> new MockResponse().setBody("hello"));
+            String url = "http://localhost:" + HttpUrl.get(server.url("/")).port() + "/hello";
+            // 300 ms against 5 ms is outside any leeway, so the IPv4 address goes first.
+            optimizer.getIpv4Map().put("localhost", new IpEntry("127.0.0.1", 5));
+            optimizer.getIpv6Map().put("localhost", new IpEntry(loopback, 300));
+            assertEquals("hello", get(url));
+            assertEquals("127.0.0.1", optimizer.getIpv4Map().get("localhost").ip);
+            assertEquals(loopback, optimizer.getIpv6Map().get("localhost").ip);
+        }
+    }
+
+    /** A port on the given local address that nothing listens on. */
+    private static int closedPort(String ip) throws IOException {
+        // Binding and then closing a socket yields a local port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(ip))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** A GET through the plain client that must fail to connect. */
+    private void assertRefused(String url) throws IOException {
+        try {
+            // The connect to the closed port throws ConnectException out of execute.
+            client.newCall(new Request.Builder().url(url).build()).execute();
+            throw new AssertionError("connected");
+        } catch (ConnectException expected) {
         }
     }
 
